An update info carries a minimum supported version code, but nothing answers whether a given installed build must take the update. Only the force flag is consulted, so builds below that minimum are treated as optional. The info should answer both questions for an installed build: whether the update is newer, and whether it is mandatory.

Today the class stores versionCode, minSupportedVersionCode and forceUpdate side by side, but its only behaviour beyond the data methods is getForceUpdate, which returns the flag as published. The dialog code branches on that getter alone for its warning icon, button layout and whether the update can be dismissed. So an installed build older than minSupportedVersionCode gets the optional treatment unless the publisher also set forceUpdate, and each caller that wants the right answer has to repeat the comparison itself. The record already knows all three inputs except the installed version code, so the decision belongs here.

I add two small queries that take the installed version code. isNewerThan compares against versionCode with a strict greater-than. isRequiredFor returns true when the update is newer and either forceUpdate is set or the installed code is below minSupportedVersionCode. I leave getForceUpdate untouched, because callers use it and it should keep meaning "the publisher's flag". I do not fold the version check into the constructor or precompute anything, since the installed version is not known when the info is built from the server response, and the class comment promises that the constructor stores arguments without checks.

Edge cases: an info whose versionCode equals or is below the installed code is never required, even with forceUpdate set, so a stale or replayed response cannot block an up-to-date build. The minimum comparison is strict, so an installed build exactly at minSupportedVersionCode is still supported. A test should pin down these boundaries. Nothing else in the record changes: equals, hashCode and toString keep their ten fields. I also extend the header comment so it names the two queries.

With versionCode 42, minSupportedVersionCode 40 and forceUpdate false, an installed 38 currently gets only false from getForceUpdate; under the new lines isRequiredFor(38) is true. isRequiredFor(41) is false, and isNewerThan(42) is false. With forceUpdate true, isRequiredFor(41) is true but isRequiredFor(42) is false.

@@ -2,7 +2,9 @@
  * An immutable record of one published app update: version numbers, the force flag, the download
  * location with its size and SHA-256 text, and display texts. The constructor stores each argument
  * as given, without checks. equals, hashCode and toString all cover the same ten fields, so two
- * infos are interchangeable only when every field matches.
+ * infos are interchangeable only when every field matches. isNewerThan and isRequiredFor compare
+ * the info against the installed build's version code to decide whether it is an update at all
+ * and whether it must be installed before the app can go on.
  */
 package app.update;
 
@@ -36,6 +38,22 @@
 
     public final boolean getForceUpdate() {
         return this.forceUpdate;
+    }
+
+    /**
+     * Whether this update is newer than the installed build, judged by versionCode alone.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must take this update: either the force flag is set, or the
+     * installed build is older than minSupportedVersionCode. An update that is not newer than
+     * the installed build is never required.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && (this.forceUpdate || installedVersionCode < this.minSupportedVersionCode);
     }
 
     public boolean equals(Object o) {
